The audio playlist header always offers a shuffle button, even when the playlist is empty or holds a single item and there is no order to change. Show the button only when shuffling can make a difference, so that the header offers no pointless control.

The control row draws the shuffle CompanionIcon unconditionally. Its click goes straight to onShuffleClicked, whatever the playlist contains. With zero or one entry in details there is only one possible order, so the button promises something it cannot deliver. The row already has a precedent for this situation: the header comment says that the synchronise button appears only while the connection reports pairing. Shuffle deserves the same treatment, with the condition taken from the list that the composable already receives.

I wrap the icon in a check for details.size > 1. Testing only for a non-empty list would still leave the button on a one-item playlist, where it is just as useless. Dimming the icon and ignoring its clicks is another option, but the icon would still look like a control, and the row would then have two different ways of treating an unavailable action. A new parameter is not needed either, because the size is enough to decide and callers keep the same signature.

The end padding of unit56 sits on the shuffle icon itself, so the gap before the play icon disappears together with the button and no empty space remains. The play icon stays as it is, including the call with index 0. Whether play should also react to an empty list is a separate question, because its handler may well cover that case. The comment at the top of the file lists the shuffle button without any condition, so it has to state the new rule.

With one entry in details, the present code shows shuffle followed by play, while the new code goes directly to play. With two entries, 2 > 1 holds, and the button appears with the same icon, tint, padding and callback as now. A UI test should pin down sizes 0, 1 and 2, since the boundary lies between the last two. It should also check that a list growing from one entry to two brings the button back on recomposition.

@@ -1,8 +1,9 @@
 /*
  * Draws the header of the audio playlist page inside a ConstraintLayout: a full-width 2:1 artwork
  * with a gradient that darkens toward its bottom, and a control row anchored over that bottom
- * edge. The row shows the item count and total duration, a shuffle button, a play button that
- * starts at index 0, and a synchronise button only while the connection reports pairing.
+ * edge. The row shows the item count and total duration, a shuffle button only when there are at
+ * least two items, a play button that starts at index 0, and a synchronise button only while the
+ * connection reports pairing.
  * Constraint and click behaviour come from small function classes in this package. The ones that
  * capture an argument are remembered with that argument as key, so a new instance is built only
  * when that value changes.
@@ -123,13 +124,16 @@
             )
         }
 
-        // The end padding keeps a fixed gap between the shuffle and play icons.
-        CompanionIcon(
-            modifier = Modifier.padding(end = unit56),
-            icon = R.drawable.ic_shuffle,
-            tint = white,
-            onClick = onShuffleClicked
-        )
+        // An empty or single-item playlist has no order to shuffle, so the icon is left out then.
+        // Its end padding keeps a fixed gap to the play icon and goes away together with it.
+        if (details.size > 1) {
+            CompanionIcon(
+                modifier = Modifier.padding(end = unit56),
+                icon = R.drawable.ic_shuffle,
+                tint = white,
+                onClick = onShuffleClicked
+            )
+        }
 
         // The wrapper is remembered per onPlayClicked and calls it with index 0 on each click.
         CompanionIcon(
